The package half of the customisation screen test cannot tell a claim from a package that was marked as claimed all along. It looks at the claimed mark and the user_coupons record only after the first click, and it counts records right after the second click's toast, when a late duplicate could still slip past. It should prove that user 2 starts without the package, that claiming changes only that package, that a second click adds nothing even after a pause, and that a freshly opened screen still shows the claim. All present checks must stay.

The claiming part of this test starts the screen as user 2, clicks the package at index 1, waits for the 领取成功 toast, idles for two seconds and then asserts two things: the tv_item_status view of that row is View.VISIBLE, and user_coupons holds one record for user 2 and coupon 552. Then it clicks again, waits for the 您已领取优惠券~ toast and asserts the same count of one. Every one of these observations is made after the first click. Nothing records what the mark or the table looked like before it.

That gap is the cause of the weakness. A check on a state change needs both ends, and only the later end is here. Suppose the list showed the mark on every row regardless of who had claimed what. Before the click the visibility of row 1 would be View.VISIBLE, which is 0, and after it still 0. The present assertion compares 0 with 0 and passes, although the screen tells the user nothing useful. With a check ahead of the click that the visibility is not View.VISIBLE, the same broken screen fails at once, because 0 is found where anything but 0 is required. On a sound screen the value there is probably View.GONE, 8, and the check passes.

I ask for "not visible" rather than for View.GONE on purpose. Whether the row hides its mark with GONE or INVISIBLE is a layout matter, and a user cannot see it either way. Pinning the exact constant would make the test fail on a harmless change. The record count gets the same treatment ahead of the click: zero records for user 2 and coupon 552, so that the later count of one is known to come from the click and not from data that was already there.

The package at index 0 deserves attention too, since a claim that marks the wrong row, or both rows, goes unnoticed today. I am less sure about its starting state, because whether user 2 already holds that package depends on the backend's data, which I would have to check. So I do not assume that it is unclaimed. I read its visibility before the click and require the same value afterwards. If it starts at 8 it must still be 8, and if it starts at 0 it must still be 0. A refresh that spreads the mark from row 1 to row 0 turns 8 into 0 and fails.

The second click has a timing problem of its own. The count is read directly after the toast. If the app shows the already-claimed toast and still sends a claim, the backend may store the duplicate a moment later. The present lines could then read one record and pass, while the table ends up with two. Idling for two seconds between the toast and the count gives such a request room to land, so the comparison of 1 with 2 fails as it should. The first claim already has this same pause before its checks, so I reuse that duration rather than invent another.

After that pause I also look at the mark again. A second click that toggled the package back to unclaimed on the screen, while leaving the record alone, would otherwise pass. This costs one line and closes the difference between what the table says and what the user sees.

The last gap is persistence on the screen side. The mark seen after a claim could be painted locally by the click handler without the list ever reporting the package as claimed. The class comment says that packages are claimed by is_receive, so the state is meant to come with the list. Starting the screen anew with the same type extra of 3 and reading row 1 again settles this: a mark that was only local is gone and the check fails, while one that comes with the list is still View.VISIBLE. Row 0 must again match its first reading, and the count must still be one, since merely opening the screen should not claim anything.

I considered clicking a third time on the fresh screen and waiting for the already-claimed toast. I leave it out, because that toast has just been shown by the second click, and whether the waiting helper would tell an old toast from a new one has to be checked first. A check that may be satisfied by the earlier toast would look stronger than it is.

The visibility lookup and the record query now occur several times each, so I give each a small private method next to the existing helper for started screens. Both are instance methods, as the test methods that already make these calls are. The row lookup goes through the list each time rather than holding on to a view, because a refresh may bind a row to another view and a kept reference could then report a stale state.

No existing assertion is weakened: the visible mark after the first click and both counts of one stay, with the same coupon, user and toasts. The only new import is the static assertNotEquals from the JUnit class already used for assertEquals. The opening comment describes the logged-in half as a claim followed by a harmless second click, so I extend it to cover the unclaimed start, the untouched other package and the fresh screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the whole-house customisation screen. They page through its ViewPager tabs,
  * wait for each tab's list to reach an exact row count, and check each row's visible texts. Each
  * click is checked against the next started screen's intent extras. The package tab is tested
- * twice. Logged out, a click starts the login screen. Logged in as user 2, the first click claims
- * the coupon into the backend's user_coupons table and a second click leaves that single record
- * unchanged.
+ * twice. Logged out, a click starts the login screen. Logged in as user 2, a package goes from
+ * unclaimed to claimed: the first click adds the coupon to the backend's user_coupons table, a
+ * second click leaves that single record unchanged, and a screen opened afresh still marks the
+ * package as claimed. The other package's mark stays as it was throughout.
  */
 package com.lornenix.eleganthouse.materials;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Whole-house customisation: real cases, colour cards and their cases, factories, and the
@@ -42,6 +44,21 @@
         Intent intent = started(cls);
         assertEquals(status, intent.getStringExtra("Status"));
         return intent.getStringExtra(cls == WebViewUrlActivity.class ? "url" : "id");
+    }
+
+    /**
+     * Returns the visibility of the claimed mark on the package at index. The row is looked up anew
+     * on each call, since a refresh of the list may bind it to another view.
+     */
+    private int markOf(RecyclerView packages, int index) {
+        return row(packages, 2, index).findViewById(R.id.tv_item_status).getVisibility();
+    }
+
+    /**
+     * Asserts how many user_coupons records user 2 holds for coupon 552, the package at index 1.
+     */
+    private void assertClaims(int count) {
+        assertEquals(count, records("user_coupons", "user_id", 2, "coupon_id", 552).size());
     }
 
     @Test
@@ -95,17 +112,35 @@
         // The screen is started anew after logging in so that it loads as user 2.
         activity = start(CompleteCustomizationActivity.class, extras("type", "3"));
         RecyclerView packages = pageList(activity.findViewById(R.id.view_pager), 3);
+        // User 2 starts without the package, so the mark and the record checked below can only
+        // come from the click. The other package's mark is kept to show that the claim leaves it
+        // alone.
+        assertNotEquals(View.VISIBLE, markOf(packages, 1));
+        assertClaims(0);
+        int otherMark = markOf(packages, 0);
         row(packages, 2, 1).performClick();
         awaitToast("领取成功");
         // Gives the list two seconds to refresh after the claim before the row's status view is
         // read.
         idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, row(packages, 2, 1).findViewById(R.id.tv_item_status).getVisibility());
-        assertEquals(1, records("user_coupons", "user_id", 2, "coupon_id", 552).size());
+        assertEquals(View.VISIBLE, markOf(packages, 1));
+        assertEquals(otherMark, markOf(packages, 0));
+        assertClaims(1);
         // A second click on the claimed package only shows the already-claimed toast, and the
-        // record count must stay at 1.
+        // record count must stay at 1. The pause gives a wrongly sent second claim time to be
+        // stored before the records are counted.
         row(packages, 2, 1).performClick();
         awaitToast("您已领取优惠券~");
-        assertEquals(1, records("user_coupons", "user_id", 2, "coupon_id", 552).size());
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, markOf(packages, 1));
+        assertClaims(1);
+
+        // A screen opened afresh has only the loaded list to go by, so a mark that the click
+        // merely painted on the old screen would be missing here.
+        activity = start(CompleteCustomizationActivity.class, extras("type", "3"));
+        packages = pageList(activity.findViewById(R.id.view_pager), 3);
+        assertEquals(View.VISIBLE, markOf(packages, 1));
+        assertEquals(otherMark, markOf(packages, 0));
+        assertClaims(1);
     }
 }
